Saving the channel code image from the share dialog gives no feedback. The user cannot tell whether the picture reached the gallery or the capture failed. The screen should say when the image is saved and when saving fails.

The save-photo action ends in createCustImg. That method captures clScreen with ScreenshotUtil.capture on an io thread and hands the bitmap to the main thread. There, onNext calls ImageLoader.saveImageToGallery only when the bitmap is non-null, and onError is empty. Either way the user sees nothing. After granting the storage permissions and tapping save, they have to open the gallery to learn whether it worked. A failed capture looks exactly like a successful save.

I want a short message in both cases. A Toast from the platform is the lightest fit. It needs no new dependency, and this subscriber already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). I use getApplicationContext() for the toast, matching the context already passed to saveImageToGallery. I considered adding a denial message to the permission request in showShareDialog as well. That would touch the permission chain for a different concern, so I limit the feedback to the save result itself.

The null case needs care. In RxJava 2, emitting null from an ObservableEmitter is rejected and reported as a NullPointerException through onError. So a null capture most likely lands in onError, not in onNext with a null value, and the failure message belongs in onError. I still give the null check in onNext an else branch with the same failure message. That way a null bitmap never passes silently, whichever route it takes. The bindUntilEvent(ON_STOP) binding stays as it is. If the screen stops before the capture finishes, no toast appears, which is right for a screen that is no longer visible.

Example: with a normal layout, capture returns a bitmap. Today it is saved with no sign. Afterwards it is saved and "图片已保存到相册" is shown. If capture returns null, nothing happens today. Afterwards "图片保存失败" is shown. A test should check which message follows a successful capture and which follows a null capture or an exception.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -340,13 +341,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed or null capture ends here; tell the user nothing was saved.
+                        Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Bitmap value) {
-                        // A null capture is skipped and nothing is saved.
-                        if (value != null)
+                        // A null capture is not saved, and the user is told the save failed.
+                        if (value != null) {
                             ImageLoader.saveImageToGallery(getApplicationContext(), value);
+                            Toast.makeText(getApplicationContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
